The composable branches repeat two delicate composer sequences by hand. Opening a layout node is spelled out four times, and keeping a callback that depends on a single captured object is spelled out ten times under the same group key. Each copy has to keep exactly the same order of composer calls, so one slip in one copy would break a single screen while the others look fine, and the real content of each branch is hard to find. Each sequence should exist once and be used everywhere it applies, with what is drawn, remembered and called back unchanged.

The branches in this class do two jobs at once. They say what to draw, and they also drive the composer through its bookkeeping by hand. The second job takes far more lines than the first, and it is the same text again and again with different local names. That is the thing I want to fix.

The first repeated sequence opens a layout node. It reads composer.P and composer.m(), materializes the modifier with q0.a_2.c, calls composer.Y(), then either composer.l(constructor) or composer.i0() depending on composer.O. After that it applies the measure policy, the locals, the composite key when needed, and finally the modifier. I count four copies: the full-size node, the clickable row that uses padded, the full-width column, and the row nested inside that column.

The second repeated sequence keeps a callback. It calls composer.U(5004770), asks composer.i about one object, reads composer.H(), builds a new value if the object changed or the empty sentinel came back, stores it through composer.f0, and ends with composer.p(false). There are ten copies: one for the progress callback keyed on args, five keyed on the fragment, and four keyed on a view model taken from fragment.b0().

None of these copies is wrong today. The weakness is that their correctness depends on order and on matching names. In the fragment callbacks the locals are called fragmentChanged3, cached3, fragmentChanged4, cached4 and so on, and pasting one block while missing a digit still compiles. Testing cached4 against the sentinel but storing cached3, for instance, would misbehave only in that one callback.

I write two private static helpers. beginNode takes the composer, the measure policy and the modifier that has not yet been materialized. rememberFor takes the composer, the object to compare and a Supplier that builds the value. The public constructor, the fields and f keep their shapes. That matters because other parts of the app construct this class directly; the chat feed screen, for example, passes variant 3 and the entry renderer passes variant 4.

For beginNode the important choice is where the modifier is materialized. It would be simpler to let the caller pass the result of q0.a_2.c, but then that call would run before composer.P and composer.m() are read. Today both reads come first in all four copies. I don't want to find out whether that call can disturb the composer, so the helper takes the raw modifier and keeps the order as it stands.

The measure policy parameter is typed Object. The four copies hold it as K_2, y0_2 and G.z_2, and all three go into the same argument position of d0.c_2.t, which also accepts the locals and the modifier. Choosing K_2 would assume a relation between these types that the code does not state. Object asks for nothing beyond what d0.c_2.t probably already takes.

For rememberFor I considered passing a ready-made boolean instead of the input. That fails on order: the group has to be opened with composer.U before composer.i is asked, so the caller would have to open the group and the helper would close it. Taking the input keeps opening, comparing, reading, storing and closing in one place. The key is fixed at 5004770, since every one of the ten copies uses that number, and a parameter that never varies would only invite mistakes.

The result is returned as Object and cast by the caller, as the present code does with cached. A generic return type would read a little better, but it would require classes such as ze.c_2 and g3.J_2 to be checked statically against ri.a_2, where today only a runtime cast is made. The view-model references now go through a cast to zi.g_2 first and then to the callback type. I drop the middle step, because nothing uses the zi.g_2 view except the next cast.

Take the fragment callback built with 3. On a first pass composer.H() gives the sentinel, so the present lines build new ze.c_2(fragment, 3) and hand it to composer.f0. With the helper the supplier runs at that same point, and the same kind of object is stored and returned. On a later pass where composer.i(fragment) is false and composer.H() gives back that object, neither version builds or stores anything, and both return the earlier instance.

Take a node next, with composer.P equal to 17 and composer.O false. Both versions call composer.i0() and then compare composer.H() with 17. If the slot holds 17, vk.a_2.p is skipped; if it holds anything else, it is called with 17 twice and the key setter. If composer.O is true, composer.l(constructor) runs instead and vk.a_2.p is always called, without composer.H() being read in that comparison. The helper keeps the same short-circuit.

Two small differences remain. The nested row now repeats O0.k.c.getClass(), which the column already performs just before it, so it cannot fail there if it passed above. And each call to rememberFor creates a small supplier even when the stored value is reused. That supplier is never stored in the composer, and its cost is minor beside the composer work around it. The callbacks themselves keep their identity, which is what skipping further down probably relies on.

The view models stay in locals before each call. fragment.b0() is still called once per reference, and the instance that composer.i compares is the same one the reference is bound to. Calling fragment.b0() inside the supplier would separate the two and move the call into the open group. The registration and prompt references also stay inside the condition on the captured state, so their groups open only when the prompt is shown, as they do now.

Comments need care as well. The one on the full-size node describes the individual composer calls, and those details now belong beside beginNode, together with the rule that the caller closes the node with composer.p(true). A test should pin down the call order for a node with composer.O true and false, and with a matching and a differing key. For callbacks it should check that an unchanged input returns the same instance with no composer.f0 call, that a changed input builds a new one, and that composer.U and composer.p(false) stay paired in both cases. How easily d0.o_2 can be replaced by a recording stand-in still has to be checked; otherwise a recomposition test on the case detail is probably the nearest substitute.

@@ -48,6 +48,7 @@
 import di.B_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composable three-argument lambdas, selected by {@code variant}, each using up to two captured values.
@@ -74,6 +75,51 @@
         this.variant = variant;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Opens a layout node and applies measure policy, locals, composite key and modifier to it, in
+     * that order. The node stays open: the caller emits its children and then calls
+     * composer.p(true).
+     */
+    private static void beginNode(d0.o_2 composer, Object measurePolicy, q0.r_2 modifier) {
+        // The key and the locals are read before the modifier is materialized and before
+        // composer.Y() opens the node.
+        int compositeKey = composer.P;
+        b0_2 locals = composer.m();
+        q0.r_2 materialized = q0.a_2.c(composer, modifier);
+        O0.k.c.getClass();
+        O0.i_2 constructor = O0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        d0.c_2.t(composer, measurePolicy, O0.j_2.f);
+        d0.c_2.t(composer, locals, O0.j_2.e);
+        // The composite key is written only when composer.O is true or the slot holds another key.
+        if (composer.O || !si.j_2.a(composer.H(), compositeKey)) {
+            vk.a_2.p(compositeKey, composer, compositeKey, O0.j_2.g);
+        }
+        d0.c_2.t(composer, materialized, O0.j_2.d);
+    }
+
+    /**
+     * Returns the value kept in its own composer group, building and storing a new one when
+     * composer.i(input) returns true or the empty sentinel comes back. The value built should
+     * depend on no captured object other than input.
+     */
+    private static Object rememberFor(d0.o_2 composer, Object input, Supplier<?> build) {
+        composer.U(5004770);
+        boolean changed = composer.i(input);
+        Object cached = composer.H();
+        if (changed || cached == d0.l_2.a) {
+            cached = build.get();
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return cached;
     }
 
     @Override
@@ -216,33 +262,10 @@
                         composer.N();
                     } else {
                         // Emits a full-size node whose measure policy comes from G.r_2.d(q0.c_2.u,
-                        // false). composer.P and composer.m() are read before composer.Y().
+                        // false). The branch closes it with composer.p(true) after the animation.
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         K_2 measurePolicy = G.r_2.d(q0.c_2.u, false);
-                        int compositeKey = composer.P;
-                        b0_2 locals = composer.m();
-                        q0.r_2 modifier = q0.a_2.c(composer, fillMaxSize);
-                        O0.k.c.getClass();
-                        O0.i_2 constructor = O0.j_2.b;
-                        // After composer.Y(), composer.l(constructor) runs when composer.O is true
-                        // and composer.i0() runs otherwise. The d0.c_2.t calls then apply measure
-                        // policy, locals and modifier around the composite-key step, in that
-                        // order, and the branch ends with composer.p(true) after the animation.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        d0.c_2.t(composer, measurePolicy, O0.j_2.f);
-                        d0.c_2.t(composer, locals, O0.j_2.e);
-                        O0.h_2 setCompositeKey = O0.j_2.g;
-                        // vk.a_2.p runs only when composer.O is true or si.j_2.a(composer.H(),
-                        // compositeKey) returns false.
-                        if (composer.O || !si.j_2.a(composer.H(), compositeKey)) {
-                            vk.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        d0.c_2.t(composer, modifier, O0.j_2.d);
+                        beginNode(composer, measurePolicy, fillMaxSize);
                         composer.U(38259277);
                         Object cached = composer.H();
                         // Ij.p_2(24) has no inputs to compare, so it is built only when the
@@ -312,25 +335,7 @@
                         q0.r_2 padded = androidx.compose.foundation.layout.c_2.m(clickable, 0.0F, spacing, 1);
                         G.c_2 startArrangement = G.m_2.a;
                         y0_2 rowPolicy = w0_2.a(G.m_2.h(spacing, q0.c_2.H), q0.c_2.F, composer, 54);
-                        int compositeKey = composer.P;
-                        b0_2 locals = composer.m();
-                        q0.r_2 modifier = q0.a_2.c(composer, padded);
-                        O0.k.c.getClass();
-                        O0.i_2 constructor = O0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        d0.c_2.t(composer, rowPolicy, O0.j_2.f);
-                        d0.c_2.t(composer, locals, O0.j_2.e);
-                        O0.h_2 setCompositeKey = O0.j_2.g;
-                        // Same composite-key condition as the node in case 3.
-                        if (composer.O || !si.j_2.a(composer.H(), compositeKey)) {
-                            vk.a_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        d0.c_2.t(composer, modifier, O0.j_2.d);
+                        beginNode(composer, rowPolicy, padded);
                         // changed & 0xe forwards only the content argument's own bits; for
                         // example, changed 20 (16|4) passes 4.
                         content.t(composer, changed & 0xe);
@@ -376,27 +381,7 @@
                                 rd.b_2.a(composer).f, topPadding, rd.b_2.a(composer).f, 0.0F, 8);
                         q0.h_2 centerHorizontally = q0.c_2.H;
                         G.z_2 columnPolicy = G.x_2.a(G.m_2.c, centerHorizontally, composer, 48);
-                        int columnKey = composer.P;
-                        b0_2 columnLocals = composer.m();
-                        q0.r_2 columnMaterialized = q0.a_2.c(composer, columnModifier);
-                        O0.k.c.getClass();
-                        O0.i_2 constructor = O0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        O0.h_2 setMeasurePolicy = O0.j_2.f;
-                        d0.c_2.t(composer, columnPolicy, setMeasurePolicy);
-                        O0.h_2 setLocals = O0.j_2.e;
-                        d0.c_2.t(composer, columnLocals, setLocals);
-                        O0.h_2 setCompositeKey = O0.j_2.g;
-                        if (composer.O || !si.j_2.a(composer.H(), columnKey)) {
-                            vk.a_2.p(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        O0.h_2 setModifier = O0.j_2.d;
-                        d0.c_2.t(composer, columnMaterialized, setModifier);
+                        beginNode(composer, columnPolicy, columnModifier);
                         // The column children come in this order: title, earned points, a 56-size
                         // badge icon tagged "LEARNING_PATH_UNIT_ICON", the parent label, a row of
                         // progress text and bar, and the next-unit action.
@@ -429,24 +414,7 @@
                         q0.i_2 centerVertically = q0.c_2.E;
                         q0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, rd.b_2.a(composer).f);
                         y0_2 rowPolicy = w0_2.a(G.m_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        b0_2 rowLocals = composer.m();
-                        q0.r_2 rowMaterialized = q0.a_2.c(composer, rowModifier);
-                        // The nested row reuses constructor and the four setter values from the
-                        // column and repeats the same Y, l-or-i0, setter and composite-key
-                        // sequence.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        d0.c_2.t(composer, rowPolicy, setMeasurePolicy);
-                        d0.c_2.t(composer, rowLocals, setLocals);
-                        if (composer.O || !si.j_2.a(composer.H(), rowKey)) {
-                            vk.a_2.p(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        d0.c_2.t(composer, rowMaterialized, setModifier);
+                        beginNode(composer, rowPolicy, rowModifier);
                         // Formats args.getParentProgress() into a string resource. Its end padding
                         // comes from the d value of the rd.e_2.c local, and the text is tagged
                         // "learningItemProgress".
@@ -462,15 +430,7 @@
                         // Bf.n_2(19, args) is the progress supplier for U2_2.b. It is rebuilt when
                         // composer.i(args) returns true or the sentinel comes back, and it is
                         // drawn on a 70 by 12 bar tagged "LEARNING_PATH_UNIT_PROGRESS_BAR".
-                        composer.U(5004770);
-                        boolean argsChanged = composer.i(args);
-                        Object cached = composer.H();
-                        if (argsChanged || cached == empty) {
-                            cached = new Bf.n_2(19, args);
-                            composer.f0(cached);
-                        }
-                        ri.a_2 progress = (ri.a_2) cached;
-                        composer.p(false);
+                        ri.a_2 progress = (ri.a_2) rememberFor(composer, args, () -> new Bf.n_2(19, args));
                         U2_2.b(progress, progressModifier, colors.a, trackColor, 0, 0.0F, null, composer, 0);
                         composer.p(true);
                         q0.r_2 actionModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.k(
@@ -514,77 +474,26 @@
                     // Each fragment callback below is built when the sentinel comes back or
                     // composer.i(fragment) returns true. The ze.c_2 instances differ only in their
                     // second argument 3, 4, 5 or 6, and ze.b_2 uses 1.
-                    composer.U(5004770);
-                    boolean fragmentChanged3 = composer.i(fragment);
-                    Object cached3 = composer.H();
-                    if (fragmentChanged3 || cached3 == empty) {
-                        cached3 = new ze.c_2(fragment, 3);
-                        composer.f0(cached3);
-                    }
-                    ri.a_2 fragmentCallback3 = (ri.a_2) cached3;
-                    composer.p(false);
-                    composer.U(5004770);
-                    boolean fragmentChanged4 = composer.i(fragment);
-                    Object cached4 = composer.H();
-                    if (fragmentChanged4 || cached4 == empty) {
-                        cached4 = new ze.c_2(fragment, 4);
-                        composer.f0(cached4);
-                    }
-                    ri.a_2 fragmentCallback4 = (ri.a_2) cached4;
-                    composer.p(false);
-                    composer.U(5004770);
-                    boolean fragmentChanged5 = composer.i(fragment);
-                    Object cached5 = composer.H();
-                    if (fragmentChanged5 || cached5 == empty) {
-                        cached5 = new ze.c_2(fragment, 5);
-                        composer.f0(cached5);
-                    }
-                    ri.a_2 fragmentCallback5 = (ri.a_2) cached5;
-                    composer.p(false);
-                    composer.U(5004770);
-                    boolean fragmentChangedForHandler = composer.i(fragment);
-                    Object cachedHandler = composer.H();
-                    if (fragmentChangedForHandler || cachedHandler == empty) {
-                        cachedHandler = new ze.b_2(fragment, 1);
-                        composer.f0(cachedHandler);
-                    }
-                    ri.k fragmentHandler = (ri.k) cachedHandler;
-                    composer.p(false);
+                    ri.a_2 fragmentCallback3 = (ri.a_2) rememberFor(composer, fragment,
+                            () -> new ze.c_2(fragment, 3));
+                    ri.a_2 fragmentCallback4 = (ri.a_2) rememberFor(composer, fragment,
+                            () -> new ze.c_2(fragment, 4));
+                    ri.a_2 fragmentCallback5 = (ri.a_2) rememberFor(composer, fragment,
+                            () -> new ze.c_2(fragment, 5));
+                    ri.k fragmentHandler = (ri.k) rememberFor(composer, fragment,
+                            () -> new ze.b_2(fragment, 1));
                     // The method references are keyed on the view model returned by fragment.b0(),
                     // not on the fragment; composer.i is asked about that instance.
                     ze.w_2 descriptionViewModel = fragment.b0();
-                    composer.U(5004770);
-                    boolean descriptionChanged = composer.i(descriptionViewModel);
-                    Object cachedDescription = composer.H();
-                    if (descriptionChanged || cachedDescription == empty) {
-                        cachedDescription = new jf.b_2(1, descriptionViewModel, ze.w_2.class, "showFullDescription",
-                                "showFullDescription(Ljava/lang/String;)V", 0, 19);
-                        composer.f0(cachedDescription);
-                    }
-                    zi.g_2 showFullDescriptionRef = (zi.g_2) cachedDescription;
-                    composer.p(false);
-                    ri.k showFullDescription = (ri.k) showFullDescriptionRef;
-                    composer.U(5004770);
-                    boolean fragmentChanged6 = composer.i(fragment);
-                    Object cached6 = composer.H();
-                    if (fragmentChanged6 || cached6 == empty) {
-                        cached6 = new ze.c_2(fragment, 6);
-                        composer.f0(cached6);
-                    }
-                    ri.a_2 fragmentCallback6 = (ri.a_2) cached6;
-                    composer.p(false);
+                    ri.k showFullDescription = (ri.k) rememberFor(composer, descriptionViewModel,
+                            () -> new jf.b_2(1, descriptionViewModel, ze.w_2.class, "showFullDescription",
+                                    "showFullDescription(Ljava/lang/String;)V", 0, 19));
+                    ri.a_2 fragmentCallback6 = (ri.a_2) rememberFor(composer, fragment,
+                            () -> new ze.c_2(fragment, 6));
                     ze.w_2 assistanceViewModel = fragment.b0();
-                    composer.U(5004770);
-                    boolean assistanceChanged = composer.i(assistanceViewModel);
-                    Object cachedAssistance = composer.H();
-                    if (assistanceChanged || cachedAssistance == empty) {
-                        cachedAssistance = new g3.J_2(0, assistanceViewModel, ze.w_2.class, "onNeedMoreAssistance",
-                                "onNeedMoreAssistance()V", 0, 13);
-                        composer.f0(cachedAssistance);
-                    }
-                    zi.g_2 needMoreAssistanceRef = (zi.g_2) cachedAssistance;
-                    composer.p(false);
-                    ri.a_2 needMoreAssistance = (ri.a_2) needMoreAssistanceRef;
+                    ri.a_2 needMoreAssistance = (ri.a_2) rememberFor(composer, assistanceViewModel,
+                            () -> new g3.J_2(0, assistanceViewModel, ze.w_2.class, "onNeedMoreAssistance",
+                                    "onNeedMoreAssistance()V", 0, 13));
                     ze.w_2 firstStateViewModel = fragment.b0();
                     ze.w_2 secondStateViewModel = fragment.b0();
                     // The t and v values are read from two separate fragment.b0() calls. Flags
@@ -599,36 +508,16 @@
                     if ((Boolean) ((W) second).getValue()) {
                         List notificationItems = S3.e_2.F(nd.c_2.a);
                         ze.w_2 registerViewModel = fragment.b0();
-                        composer.U(5004770);
-                        boolean registerChanged = composer.i(registerViewModel);
-                        Object cachedRegister = composer.H();
-                        if (registerChanged || cachedRegister == empty) {
-                            // The new reference is handed to composer.f0 before being assigned to
-                            // cachedRegister, so the object stored is the one used in this same
-                            // pass.
-                            g3.J_2 registerReference = new g3.J_2(0, registerViewModel, ze.w_2.class, "registerNotification",
-                                    "registerNotification()V", 0, 14);
-                            composer.f0(registerReference);
-                            cachedRegister = registerReference;
-                        }
-                        zi.g_2 registerNotificationRef = (zi.g_2) cachedRegister;
-                        composer.p(false);
-                        ri.a_2 registerNotification = (ri.a_2) registerNotificationRef;
+                        ri.a_2 registerNotification = (ri.a_2) rememberFor(composer, registerViewModel,
+                                () -> new g3.J_2(0, registerViewModel, ze.w_2.class, "registerNotification",
+                                        "registerNotification()V", 0, 14));
                         ze.w_2 promptedViewModel = fragment.b0();
-                        composer.U(5004770);
-                        boolean promptedChanged = composer.i(promptedViewModel);
-                        Object cachedPrompted = composer.H();
-                        if (promptedChanged || cachedPrompted == empty) {
-                            g3.J_2 promptedReference = new g3.J_2(0, promptedViewModel, ze.w_2.class,
-                                    "updateNotificationPrompted", "updateNotificationPrompted()V", 0, 15);
-                            composer.f0(promptedReference);
-                            cachedPrompted = promptedReference;
-                        }
-                        zi.g_2 updateNotificationPromptedRef = (zi.g_2) cachedPrompted;
-                        composer.p(false);
+                        ri.a_2 updateNotificationPrompted = (ri.a_2) rememberFor(composer, promptedViewModel,
+                                () -> new g3.J_2(0, promptedViewModel, ze.w_2.class,
+                                        "updateNotificationPrompted", "updateNotificationPrompted()V", 0, 15));
                         // The two view-model references are passed as the prompt's callbacks with
                         // flags 0.
-                        N6.g_2.n(notificationItems, registerNotification, (ri.a_2) updateNotificationPromptedRef,
+                        N6.g_2.n(notificationItems, registerNotification, updateNotificationPrompted,
                                 composer, 0);
                     }
                     return unit;
